The guide page screen repeats the same patterns many times over. Each of the four tooltip regions has its own long bounds test written out in full. All six background images use the same full-texture draw with zero offsets, and each one spells out its width and height twice. Every label and tooltip repeats the same translation key prefix, and the button texture path is parsed twice. This makes it easy to mistype one copy when a coordinate or icon changes. I want each region, image and text to be stated once, by what makes it different. What players see must not change at all.

The screen does three kinds of repeated work, and I want to tidy each of them. In extractRenderState there are four `if` statements. Each one compares mouseX and mouseY against leftPos and topPos plus four offsets, and then calls setTooltipForNextFrame with a translatable component. In extractBackground there are six blit calls. Each passes RenderPipelines.GUI_TEXTURED, leftPos and topPos plus an offset, 0.0F for both u and v, and then the same width and height twice. In extractLabels and in the tooltip calls, every key starts with "gui.mobs_heads.rusty_wolf_head_page." and only the last part differs. The button also builds its WidgetSprites from two separate Identifier.parse calls on the same path.

Nothing here is broken, but the repetition carries a real risk. In the blits, the drawn size and the texture size must stay equal, or the texture gets stretched or cropped. Today that holds only because every call site happens to repeat the same two numbers. The comment even has to promise that "in every call u and v are 0 and the size equals the texture size". A helper can make that promise true by construction. The tooltip tests have a similar problem. Each line holds eight operands, and the only meaningful content is four small numbers and a key. Moving an icon means finding the matching numbers in a long boolean expression, and it is easy to edit the wrong one.

For the backgrounds I will add a private blitWhole method. It takes the graphics context, an Identifier, an x and y offset relative to the container corner, and a width and height. It adds leftPos and topPos itself and passes the width and height as both the drawn size and the texture size. The six call sites then shrink to the texture, the offset and the size, for example PAGE_TEXTURE at 1, 1 with 146 by 180. Call order stays the same, so later images still paint over earlier ones. The comment about the arrow ends being covered by the heads stays accurate because none of those positions move.

For the tooltips I will add a private tooltipInside method. It takes the mouse position, a left, top, right and bottom offset, and the last part of the translation key. It keeps the strict comparisons exactly as they are now: greater than left, less than right, greater than top, less than bottom, with leftPos and topPos added in. The four calls keep the offsets that stand in the current tests: 70, 55, 77, 74 for the right-click icon, 35, 63, 43, 74 for the pale wolf head, 105, 63, 113, 74 for the rusty wolf head, and 65, 78, 81, 92 for the orange dye. They stay in the same order and still come before the call to super.extractRenderState. So the tooltips are still queued before the parent draws anything.

I will take the argument order as left, top, right, bottom. That reads naturally as a rectangle, but it means the numbers appear in a different order than in the current conditions, which list both x bounds first. I have to check each call against the original expression. For the right-click region the old test has mouseX > leftPos + 70 and mouseX < leftPos + 77, so left is 70 and right is 77. It has mouseY > topPos + 55 and mouseY < topPos + 74, so top is 55 and bottom is 74. That gives 70, 55, 77, 74. The other three regions follow the same way.

For the repeated key prefix I will add a constant for "gui.mobs_heads.rusty_wolf_head_page." and a small pageText method that returns Component.translatable of the prefix joined with a name. Both the labels and the tooltip helper use it. The resulting key strings are character for character the same as today. For example, "tooltip_orange_dye" joined to the prefix gives exactly "gui.mobs_heads.rusty_wolf_head_page.tooltip_orange_dye", and "label_summary" gives the summary key. Existing language files therefore keep resolving. That matters because the keys are effectively stored data that the resource packs depend on.

The button's texture path moves into a BUTTON_MEDIUM_TEXTURE constant next to the other Identifier constants. The WidgetSprites constructor then receives that one constant twice. It still gets two equal identifiers as it does now, so hover and focus still do not change the look. The comment about both sprite slots sharing one texture still holds.

I considered a more data-driven approach. I could have a small record or array listing each icon with its texture, position, size, tooltip key and hit box, and loop over it in both render methods. That would remove the most repetition, but it ties together things that are only loosely related. The tooltip boxes are deliberately not the same as the icon rectangles. The orange dye box, for instance, starts at row 79 while the icon is drawn from row 76, and the arrow and page have no tooltip at all. Forcing them into one table would either need optional fields or hide those differences. Two small helpers keep the current structure readable and let each region say only what is special about it.

I also looked at the blit inside the anonymous ImageButton's extractContents. It has the same whole-texture shape, but it works in the button's own coordinates through getX and getY and does not add leftPos. It is also inside a nested class, where a screen helper that adds leftPos would be wrong. I am leaving it as it is.

Here are two concrete checks that behaviour stays the same. Take a screen with leftPos of 139 and a mouse at x 209, which is leftPos plus 70, and y equal to topPos plus 60. Today the first condition fails because 209 is not greater than 139 plus 70. With the helper, the same strict comparison of 209 against 139 plus 70 also fails, so no tooltip appears. At mouse x 210 and the same y, the old test passes on all four comparisons and queues "tooltip_right_click_with". The helper computes the same four comparisons and queues the same key. For the orange dye, a mouse at leftPos plus 66 and topPos plus 77 fails today because 77 is not above 78. It fails the same way afterwards, even though the icon itself covers that pixel.

For the backgrounds, the call for the rusty wolf head becomes blitWhole with RUSTY_WOLF_HEAD_TEXTURE, 100, 60, 16, 16. Inside the helper this expands to blit at leftPos + 100 and topPos + 60 with u and v of 0 and 16, 16, 16, 16, which is the same as the current call. The page becomes blitWhole with PAGE_TEXTURE, 1, 1, 146, 180. It draws at leftPos + 1 and topPos + 1 with 146, 180, 146, 180, exactly as now. super.extractBackground still runs first.

The comments need small updates. The tooltip comment should say that each region is now given as exclusive edges relative to leftPos and topPos, and keep its example about columns 71 to 76 and rows 56 to 73. The background comment should say that the helper draws each texture at its own size, instead of claiming every call happens to pass matching numbers. The label comments about relative coordinates, ARGB colours and the two-line title are still correct because colours and positions are unchanged.

Nothing outside this class should be affected. The new members are private, the public and protected overrides keep their signatures, and the button still sends RustyWolfHeadPageButtonMessage with id 0 and the cached coordinates before running the local handler. A test, or a quick manual check in game, should confirm a few things. Each tooltip appears only strictly inside its listed offsets, with the edge pixel excluded. The four regions do not trigger each other's tooltips. Every label and tooltip resolves to the same translated text as before. The background images look the same, including the arrow ends being hidden under the two heads.

@@ -41,6 +41,8 @@
 	private static final Identifier PALE_WOLF_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/palewolfhead.png");
 	private static final Identifier RUSTY_WOLF_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/rustywolfhead.png");
 	private static final Identifier ORANGE_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/orangedye.png");
+	private static final Identifier BUTTON_MEDIUM_TEXTURE = Identifier.parse("mobs_heads:textures/screens/buttonmedium.png");
+	private static final String TRANSLATION_PREFIX = "gui.mobs_heads.rusty_wolf_head_page.";
 
 	/**
 	 * The 149 by 194 size is what the parent centres on screen to get leftPos and topPos. The
@@ -64,18 +66,14 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Each tooltip region uses strict bounds in screen coordinates, so it is a little smaller
-		// than its icon. The right-click icon drawn at leftPos+70, topPos+55 covers columns 70 to
-		// 76, but this test only accepts columns 71 to 76 and rows 56 to 73. None of the four
-		// regions overlap.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.rusty_wolf_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 35 && mouseX < this.leftPos + 43 && mouseY > this.topPos + 63 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.rusty_wolf_head_page.tooltip_pale_wolf_head"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 105 && mouseX < this.leftPos + 113 && mouseY > this.topPos + 63 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.rusty_wolf_head_page.tooltip_rusty_wolf_head"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 65 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78 && mouseY < this.topPos + 92)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.rusty_wolf_head_page.tooltip_orange_dye"), mouseX, mouseY);
+		// Each tooltip region is given as left, top, right and bottom edges relative to leftPos
+		// and topPos, and all four edges are exclusive, so it is a little smaller than its icon.
+		// The right-click icon drawn at leftPos+70, topPos+55 covers columns 70 to 76, but its
+		// region only accepts columns 71 to 76 and rows 56 to 73. None of the four regions overlap.
+		tooltipInside(guiGraphics, mouseX, mouseY, 70, 55, 77, 74, "tooltip_right_click_with");
+		tooltipInside(guiGraphics, mouseX, mouseY, 35, 63, 43, 74, "tooltip_pale_wolf_head");
+		tooltipInside(guiGraphics, mouseX, mouseY, 105, 63, 113, 74, "tooltip_rusty_wolf_head");
+		tooltipInside(guiGraphics, mouseX, mouseY, 65, 78, 81, 92, "tooltip_orange_dye");
 		// The tooltips above are only queued on the graphics context; the parent call then draws
 		// the background, widgets and labels.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -84,25 +82,20 @@
 	@Override
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Blits run in order and later ones paint over earlier ones, so the page comes first as
-		// the backdrop. It is offset by 1 so its 146x180 texture sits inside the 149x194 area. In
-		// every call u and v are 0 and the size equals the texture size, so the whole texture is
-		// drawn at its own size.
+		// the backdrop. It is offset by 1 so its 146x180 texture sits inside the 149x194 area.
+		// blitWhole always uses u and v of 0 and passes the size as the texture size, so each
+		// whole texture is drawn at its own size.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0.0F, 0.0F, 146, 180, 146, 180);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0.0F, 0.0F, 64, 7, 64, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0.0F, 0.0F, 7, 19, 7, 19);
-
+		blitWhole(guiGraphics, PAGE_TEXTURE, 1, 1, 146, 180);
+		blitWhole(guiGraphics, ARROW_TEXTURE, 43, 65, 64, 7);
+		blitWhole(guiGraphics, RIGHT_CLICK_TEXTURE, 70, 55, 7, 19);
 		// The 64-wide arrow spans columns 43 to 106, so the head icons drawn after it (columns 30
 		// to 45 and 100 to 115) cover its ends. The right-click icon, drawn after the arrow,
 		// likewise covers it where the two cross.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PALE_WOLF_HEAD_TEXTURE, this.leftPos + 30, this.topPos + 60, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RUSTY_WOLF_HEAD_TEXTURE, this.leftPos + 100, this.topPos + 60, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ORANGE_DYE_TEXTURE, this.leftPos + 65, this.topPos + 76, 0.0F, 0.0F, 16, 16, 16, 16);
+		blitWhole(guiGraphics, PALE_WOLF_HEAD_TEXTURE, 30, 60, 16, 16);
+		blitWhole(guiGraphics, RUSTY_WOLF_HEAD_TEXTURE, 100, 60, 16, 16);
+		blitWhole(guiGraphics, ORANGE_DYE_TEXTURE, 65, 76, 16, 16);
 	}
 
 	@Override
@@ -121,11 +114,11 @@
 		// Label coordinates are relative to the container's corner, unlike the background blits,
 		// which add leftPos and topPos themselves. Colours are ARGB ints and are negative because
 		// the alpha byte is high. The final false turns off the drop shadow.
-		guiGraphics.text(this.font, Component.translatable("gui.mobs_heads.rusty_wolf_head_page.label_summary"), 96, 16, -12829636, false);
+		guiGraphics.text(this.font, pageText("label_summary"), 96, 16, -12829636, false);
 		// The "head" label at y 28 sits 12 pixels below the name label drawn at y 16 by the next
 		// line, which gives a two-line title in one colour.
-		guiGraphics.text(this.font, Component.translatable("gui.mobs_heads.rusty_wolf_head_page.label_head"), 16, 28, -3112890, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobs_heads.rusty_wolf_head_page.label_rusty_wolf"), 16, 16, -3112890, false);
+		guiGraphics.text(this.font, pageText("label_head"), 16, 28, -3112890, false);
+		guiGraphics.text(this.font, pageText("label_rusty_wolf"), 16, 16, -3112890, false);
 	}
 
 	@Override
@@ -138,7 +131,7 @@
 		// Both sprite slots use the same texture, so hovering or focusing does not change the
 		// button's look.
 		this.buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
+				new WidgetSprites(BUTTON_MEDIUM_TEXTURE, BUTTON_MEDIUM_TEXTURE), e -> {
 					// The click first sends button id 0 with the menu's coordinates to the server,
 					// then calls the same handler on the client with the same arguments, so the
 					// action runs on both sides.
@@ -156,4 +149,20 @@
 		// Registering the button makes the parent render it and route clicks to it.
 		this.addRenderableWidget(this.buttonMedium);
 	}
+
+	private Component pageText(String name) {
+		return Component.translatable(TRANSLATION_PREFIX + name);
+	}
+
+	private void tooltipInside(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String name) {
+		// All four edges are exclusive and relative to leftPos and topPos.
+		if (mouseX > this.leftPos + left && mouseX < this.leftPos + right && mouseY > this.topPos + top && mouseY < this.topPos + bottom)
+			guiGraphics.setTooltipForNextFrame(this.font, pageText(name), mouseX, mouseY);
+	}
+
+	private void blitWhole(GuiGraphicsExtractor guiGraphics, Identifier texture, int x, int y, int width, int height) {
+		// The offset is relative to the container's corner, and the size doubles as the texture
+		// size so the whole texture is drawn unscaled.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos + x, this.topPos + y, 0.0F, 0.0F, width, height, width, height);
+	}
 }
